The toast helper keeps one shared toast, but that toast is stuck with whatever duration the very first call asked for. If the first message in a session goes through showShort, every later showLong or show with a long duration still flashes by at the short length, and the reverse happens when the first call was long. Error texts meant to stay readable disappear too quickly, and brief confirmations linger. Each call should be displayed for the length it requests, whether it passes text or a string resource, and empty text should still be ignored as it is today.

The class keeps a single static Toast and reuses it so messages replace each other instead of queueing up. Every show method follows the same shape: when the field is null it builds the toast with Toast.makeText, passing the context, the message and a duration, and centers it with setGravity. Otherwise it only calls setText on the existing toast. Then it calls show. The CharSequence variants wrap all of that in a StringUtils.isEmpty check, and the int variants, which take a string resource id, do not.

The weakness is in the else branch. The duration is handed to Toast only inside makeText, which runs once in the life of the field. After that no method ever tells the toast how long to stay. So showLong and show with a long duration are only honoured when the first call happened to ask for a long duration. Once showShort has created the toast, a later showLong changes the text but leaves the duration at Toast.LENGTH_SHORT. The class comment even says the toast is created "with that call's context and duration", which describes the trap rather than an intended feature. Nothing in the method names suggests that the length of a message depends on which message came first.

Take a concrete order of calls. The screen first calls showShort(context, "Saved"), then later showLong(context, "Network error, retrying"). Today the first call builds the toast with Toast.LENGTH_SHORT; the second finds the field set, calls setText with the error text and show, and the error is displayed for the short length. With the fix, the second call also sets the duration to Toast.LENGTH_LONG before showing, so the error stays for the long length. The reverse order matters just as much: a long first message would otherwise make every later short confirmation linger.

The direct repair is to call setDuration next to setText whenever the toast is reused. Toast.setDuration belongs to the same Toast class the file already imports and uses, so no new dependency comes in. I could add that one line to all six methods, but the six bodies are the same logic copied with different constants, and nothing forces the copies to treat the duration the same way as the text. The code already offers a natural core in show(Context, CharSequence, int) and show(Context, int, int), which take the duration as a parameter. showShort and showLong are just those calls with Toast.LENGTH_SHORT or Toast.LENGTH_LONG filled in.

So I let showShort and showLong delegate to the matching show overload and put the setDuration call only in the two show methods. That keeps one place per message type that decides how a reused toast is updated, and the next change to this behaviour, say to the gravity, has two methods to touch instead of six. Overload resolution keeps the types apart: a CharSequence message picks show(Context, CharSequence, int), and an int message picks show(Context, int, int), so resource ids never get turned into text or the other way round.

I considered a new private helper instead of routing through the public show methods, but that would duplicate their signatures for no gain. The public show methods already carry exactly the right contract, including the empty-text check for CharSequence and its absence for resource ids. Routing through them also means the isEmpty guard now lives in one method instead of three copies. showShort(context, "") still returns without touching the toast, because show performs the same StringUtils.isEmpty check the old showShort body did.

The int overloads keep their current lack of any check. A caller that passes a resource id today gets makeText or setText with that id, and it still does. The gravity call stays only on the creation path, as before, since setGravity on a reused toast would be redundant. The static field still stays set for the rest of the process; nothing here resets it, and hideToast still only calls cancel, so the next show after a hide still goes through setText and now setDuration as well.

One edge worth thinking about is a call that arrives while the previous message is still on screen. The existing code already relies on calling setText and show on a toast that may be showing, and adding setDuration before show fits the same pattern. The platform most likely picks up the new duration when show re-enqueues the same toast, but that is platform behaviour I should confirm on a device rather than assume. If an older release ignored it, the worst case would be the old behaviour for that single overlapping call, never a crash.

Another edge is the duration value passed to show directly. The method has always forwarded it to makeText unchanged, and setDuration receives it the same way, so callers passing Toast.LENGTH_SHORT or Toast.LENGTH_LONG see no difference except that the value now holds on every call, not just the first.

The comments need mending. The class comment states that the first call fixes the duration and that later calls only replace the text, and both claims become false, so I rewrite it to say that each call sets the text and the duration and that showShort and showLong hand their message to show. I also give the two show methods short doc comments, since they now carry the behaviour the other four rely on. The field comment and the hideToast comment remain accurate as they stand.

A test should pin down the order dependence that caused this. With a Robolectric-style shadow of Toast, calling showShort then showLong should leave the shared toast with Toast.LENGTH_LONG, and showLong then showShort should leave it with Toast.LENGTH_SHORT, for both the text and the resource-id overloads. It should also check that showShort with null or empty text leaves the toast untouched, that the first call still centers the toast, and that a resource-id call after a text call shows the resource string at the requested length.

@@ -1,9 +1,11 @@
 /*
  * Shows centered toast messages through one shared Toast held in a static field. The first call
- * creates it with that call's context and duration and centers it. Later calls only replace its
- * text and show it again, so repeated messages reuse one toast instead of stacking new ones.
- * hideToast cancels it. The CharSequence overloads ignore null or empty text through
- * StringUtils.isEmpty, while the int overloads take a string resource id and have no such check.
+ * creates it with that call's context and centers it. Later calls replace its text and its
+ * duration and show it again, so repeated messages reuse one toast instead of stacking new ones,
+ * and each message stays for the length its own call asks for. hideToast cancels it. showShort and
+ * showLong hand their message to show with Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+ * CharSequence overloads ignore null or empty text through StringUtils.isEmpty, while the int
+ * overloads take a string resource id and have no such check.
  */
 package com.galsatix.jiabaoproject.utils;
 
@@ -19,53 +21,25 @@
     private static Toast toast;
 
     public static void showShort(Context context, CharSequence message) {
-        if (!StringUtils.isEmpty(message)) {
-            if (toast == null) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-                //位置
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setText(message);
-            }
-            toast.show();
-        }
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(Context context, int message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            //位置
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        show(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(Context context, CharSequence message) {
-        if (!StringUtils.isEmpty(message)) {
-            if (toast == null) {
-                toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-                //位置
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                toast.setText(message);
-            }
-            toast.show();
-        }
+        show(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(Context context, int message) {
-        if (toast == null) {
-            toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-            //位置
-            toast.setGravity(Gravity.CENTER, 0, 0);
-        } else {
-            toast.setText(message);
-        }
-        toast.show();
+        show(context, message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows the text for the given duration; null or empty text is ignored. A reused toast takes
+     * the duration of this call, not the one it was created with.
+     */
     public static void show(Context context, CharSequence message, int duration) {
         if (!StringUtils.isEmpty(message)) {
             if (toast == null) {
@@ -74,11 +48,16 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 toast.setText(message);
+                toast.setDuration(duration);
             }
             toast.show();
         }
     }
 
+    /**
+     * Shows the string resource for the given duration. A reused toast takes the duration of this
+     * call, not the one it was created with.
+     */
     public static void show(Context context, int message, int duration) {
         if (toast == null) {
             toast = Toast.makeText(context, message, duration);
@@ -86,6 +65,7 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         } else {
             toast.setText(message);
+            toast.setDuration(duration);
         }
         toast.show();
     }
